The month picker on the order records screen loses touch with the list behind it. Its starting month and selectable range are worked out once, at the first opening, and never again. It starts on today's month whatever month is being listed, and reopening it takes no account of the month picked since. If the screen stays alive into a new month, the range is out of date too.

Every opening should start on the month currently listed, with a range of twelve months either side of the present. Repeated taps must still show only one picker.

The trouble sits in selectMonth. It computes selectedDate, startDate and endDate on every call, but hands them to the picker only inside the pvTime == null branch. From the second call on, those three calendars are computed and dropped, and show() is called on the picker from the first call. The comment on the field says as much: the initial selection and range stay as computed at that first call.

There is a second fault in the first call itself. selectedDate is a plain Calendar.getInstance(), so the picker starts on today. The callback stores the chosen month in viewModel.currentDate, and that is the value the reload relies on according to the comment beside it, yet nothing reads it back when the picker opens. If the activity is recreated while the view model lives on, pvTime is null again and the picker starts on today even though the list may be on another month.

Take an example. Today is 15 March 2025 and the user opens the picker for the first time: it is built with a selection of 15 March 2025 and a range from 15 March 2024 to 15 March 2026. The user picks January 2025, so currentDate holds a January date. Later the user opens the picker again, scrolls to June and cancels. The list is still on January, but the next opening reuses the same object and passes it nothing about January; the wheels probably stand wherever they were left, on June. With the new code, that opening reads January 2025 from currentDate and gives it to setDate, so the picker and the list agree.

The range has a similar example. A screen first used on 31 March 2025 keeps an end in March 2026. If it is still alive on 1 April, the present code goes on offering that old range, although a freshly computed one would end in April 2026. Building at each opening gives the April range, because startDate and endDate are already derived from the clock on every call.

One alternative is to keep the single picker and push a new date into it before show(). That would deal with the selection, but the range is given through setRangDate on the builder, so it would stay frozen. Building a new picker on each opening settles both with the builder calls already in use. It happens only on a tap, so I see no reason to keep the reuse for speed.

Dropping the reuse brings one risk. Today a quick double tap calls show() twice on one object, and the library probably ignores the second call while the picker is up. With a new object per call, the second tap would put another picker on top of the first. So selectMonth has to return early when pvTime exists and isShowing() says it is open. That is also why the field stays: its role changes from cache to a handle on the latest picker, and its comment has to say so.

The listed month has to fit the range, so I want a small helper that works out the starting date. It begins with now, switches to viewModel.currentDate when that holds a date, and limits the result to the start or end of the range. The fallback to now matters if nothing has been stored before the first pick; whether the view model sets an initial date is for its own code to say, and in either case the picker then starts on a sensible month. Setting the time on a fresh Calendar also means the view model's Date is never shared with the picker.

The limiting step has a subtle case. The bounds carry today's day and time, while a picked date may have an earlier day or a midnight time. On 15 March 2025, picking March 2024 could yield 1 March 2024, which lies before a start of 15 March 2024. The helper then returns startDate, which is still March 2024, and since only the year and month columns are shown, the user sees the right month. The same holds at the end: a late day in March 2026 becomes 15 March 2026. A month that has really dropped out of the range, because the clock moved on, lands on the nearest month still offered.

What happens on a pick stays as it is: the label is set first, then currentDate, then the refresh, and the colours, title, columns and labels go to the builder with the same values. The name and signature of selectMonth must also stay, since the layout probably binds to it by name. ServerMeViewModel starts this activity by class alone, and SharerHomeTest compares only the class, so neither is affected.

One assumption needs checking when this compiles: that currentDate is an observable field of java.util.Date, so that get() returns a Date. The present call to set(date) with the callback's date points that way. Date then needs its own import next to Calendar. The description at the top of the class should also mention that the picker opens on the month being listed, since that is now part of what the screen promises.

A test should put a past month within the range into currentDate, call selectMonth and check that the picker starts there, then dismiss it, change currentDate and check that the next opening follows. It should cover an empty currentDate, which gives the present month, and a date on either side of the range, which gives the nearest bound. A last case should call selectMonth twice without dismissing and check that pvTime is still the same object, which pins down the single picker.

@@ -1,7 +1,7 @@
 /*
  * Lists order records in pages for one month and refreshes the list on every resume. selectMonth
  * opens a year-and-month picker. Picking a month updates the month label and current date in the
- * view model, then reloads the list.
+ * view model, then reloads the list. Every opening starts on the month being listed.
  */
 package com.ixdabex.sharers.ui.activity;
 
@@ -14,6 +14,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.PagedBaseActivity;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Built on the first selectMonth call and reused, so its initial selection and range stay as
-     * computed at that first call.
+     * The picker of the latest selectMonth call. A new one is built for every opening, so that its
+     * selection and range are current. Kept only to tell whether a picker is still open.
      */
     private TimePickerView pvTime;
 
@@ -63,37 +64,52 @@
     }
 
     public void selectMonth(View v) {
-        Calendar selectedDate = Calendar.getInstance();
+        // A repeated tap must not stack a second picker on the open one.
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The range spans twelve months on either side of now. Opened in March, it runs from March
         // of the previous year to March of the next.
         endDate.add(Calendar.MONTH, 12);
         startDate.add(Calendar.MONTH, -12);
-        if (pvTime == null) {
-            // Only the year and month columns are shown. The label is set before currentDate and
-            // the refresh, so the reload uses the new date.
-            pvTime = new TimePickerBuilder(this, (date, v1) -> {
-                viewModel.monthText.set(DateFormatUtils.toCommonDateWithMonth(date));
-                viewModel.currentDate.set(date);
-                viewModel.refesh();
-            })
-                    .setDate(selectedDate)
-                    .setCancelColor(0xff333333)
-                    .setSubmitColor(0xff2bc58e)
-                    .setTitleBgColor(0xffffffff)
-                    .setTitleColor(0xff999999)
-                    .setTitleText("选择月份")
-                    .setRangDate(startDate, endDate)
-                    .setContentTextSize(20)
-                    .setType(new boolean[]{true, true, false, false, false, false})
-                    .setLabel("年", "月", null, null, null, null)
-                    .setLineSpacingMultiplier(1.8f)
-                    .setTextXOffset(0, 0, 0, 0, 0, 0)
-                    .isCenterLabel(false)
-                    .build();
-
-        }
+        // Only the year and month columns are shown. The label is set before currentDate and
+        // the refresh, so the reload uses the new date.
+        pvTime = new TimePickerBuilder(this, (date, v1) -> {
+            viewModel.monthText.set(DateFormatUtils.toCommonDateWithMonth(date));
+            viewModel.currentDate.set(date);
+            viewModel.refesh();
+        })
+                .setDate(listedDateWithin(startDate, endDate))
+                .setCancelColor(0xff333333)
+                .setSubmitColor(0xff2bc58e)
+                .setTitleBgColor(0xffffffff)
+                .setTitleColor(0xff999999)
+                .setTitleText("选择月份")
+                .setRangDate(startDate, endDate)
+                .setContentTextSize(20)
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setLabel("年", "月", null, null, null, null)
+                .setLineSpacingMultiplier(1.8f)
+                .setTextXOffset(0, 0, 0, 0, 0, 0)
+                .isCenterLabel(false)
+                .build();
         pvTime.show();
     }
+
+    /**
+     * The date of the month being listed, or now if none is set, limited to the given range.
+     */
+    private Calendar listedDateWithin(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        Date listedDate = viewModel.currentDate.get();
+        if (listedDate != null) {
+            selectedDate.setTime(listedDate);
+        }
+        if (selectedDate.before(startDate)) {
+            return startDate;
+        }
+        return selectedDate.after(endDate) ? endDate : selectedDate;
+    }
 }
